The voice-reply tests check tipping only loosely. The successful tip test counts the reader's ProfessionalTips rows, but never checks that the row belongs to the reply that was tipped or that its amount matches what the wallet lost. Nothing shows that a tip on one reply leaves the reader's other replies tippable. Nothing shows that the app's own tip makes a later visit to the same reply refuse a second gift. The recorder test never checks the recorder's state before the first tap. Tipping should be covered per reply, and these checks should be sharper.

The tipping tests work against the live server. `tipOnFirstBundle` opens the tip popup from the player, taps the first bundle row and then the negative button. The tests then wait for a popup text and check the server.

`tippingTheReaderChargesTheWallet` starts the wallet at 50 and waits for `tip_sent`. It then asserts that the reader has exactly one ProfessionalTips row, queried only by `tipper`, and that the wallet reads 45. That proves a row exists. It does not prove the row is about this reply. An app that wrote the tip with a wrong or missing `infoReply` pointer would still pass, as long as it wrote one row and charged 5. The row's `amount` is never compared with the charge either.

There is another way to see the gap. `tipsRefusedWhenAlreadyTippedOrTooPoor` builds its "already tipped" state by hand. It posts a ProfessionalTips row with `tipper`, `infoReply`, `tipsBundle` and `amount` 5, and then expects `tip_sent_already`. That shows the app honours a row the test wrote. No test shows that the row the app writes itself makes the next visit refuse a second gift. If the app wrote its rows without the reply pointer, the reader could tip the same reply again on every visit, and the current suite would not notice.

There is also the opposite risk. If the already-tipped check looked only at the tipper, one tip would block the reader from tipping any other reply. No test opens two different replies and tips both, so that mistake would pass as well.

The refused test also stops short on its poor-wallet half. It checks that the total row count stays at 1 and the wallet at 3. It never asks whether the reply the wallet could not pay for has any row at all. That is implied by the total, but stating it per reply is clearer and stays correct if a later test adds rows.

So the work is mostly about looking at tips per reply. Two small helpers make that readable. The first, `replyOf`, turns a notification id into its InfoReply id. The chain `rest("GET", "classes/UserNotification/" + id, null).getJSONObject("infoReply").getString("objectId")` is already written out in `openReply` and again in the refused test. With more tests needing it, repeating it a third and fourth time would be noise, so both existing uses move onto the helper with the same call inside it.

The second helper, `tipCount`, counts the reader's ProfessionalTips rows. Given a reply id, it also constrains `infoReply` with `pointer("InfoReply", replyId)`. I make it return an `int` from `query(...).length()` instead of returning the query result itself. That keeps the file free of any guess about the concrete type `query` answers; `.length()` and `.getJSONObject(0)` are the only uses the file already makes of it. Passing null for the reply means "all of this reader's tips", which is exactly what the existing assertions count today. Those keep their meaning: `tipCount(null)` builds the same where-clause as the inline query it replaces.

The successful tip test gains two checks on the row. `tipCount(replyId)` must be 1, so the one row sits on this reply. The row's `amount` must equal 5, the same value the refused test posts and the difference between the starting 50 and the expected 45. The wallet check at 45 stays. To do this the test has to keep the notification id, so `voiceReplyNotification()` goes into a local before `openReply`. I read the amount with `getDouble` and a 0.001 tolerance, matching how `wallet()` compares balances. The row is read with `getJSONObject(0)`, which is safe because the count just above pins it to one row.

I add two new tests.

The first, `eachReplyTakesItsOwnTip`, starts at 50 and creates two reply notifications, each through `voiceReplyNotification()`. It tips the first and waits for `tip_sent`, then opens the second and waits for `tip_sent` again. It expects two rows in total, one on each reply, and a wallet of 40. Under the current suite, an app that refuses every reply after the first would go unseen. Under the new test, the second popup would read `tip_sent_already`, the wait for `tip_sent` would fail, and so would the count of 2 and the balance of 40.

The second, `tippedReplyIsRefusedOnTheNextVisit`, starts at 50 and tips one reply, which should leave 45 and one row. It finishes that screen, opens the same notification again, tips again and waits for `tip_sent_already`. It then expects still one row on that reply and still 45 in the wallet. If the app's own row lacked the reply pointer, the second visit would either send another tip, leaving 40 and two rows, or at least not show the refusal. Either way the test fails where today nothing does.

A few things matter for opening the same notification twice. `openReply` registers metadata and media info for the same path again. Both shadows simply store by path, so repeating it is harmless. The wait for the file passes immediately because the clip is already on disk, and the tip button still has to become visible before the wait returns.

Opening a second details screen while the first is alive is already what the refused test does with `a` and `b`. In the new per-reply test I follow that same pattern. In the next-visit test I finish the first screen before reopening, because a real return visit goes through the dashboard after the screen is closed.

In the refused test, the second notification goes into a local, `poor`, so that after the balance check I can assert `tipCount(replyOf(poor))` is 0. The existing total of 1 becomes `tipCount(null)`, and the comment next to these checks is updated to match.

The recorder test only looks at the recorder after taps. Before the first tap it should neither be recording nor claim a recorded voice. Otherwise the final `isDidUserRecord()` check could pass on a recorder that reports true from the start. Two `assertFalse` calls right after `findViewById` pin that down without changing the tap sequence that follows.

The class header comment says tips are checked by the ProfessionalTips rows and the UserBalance. I extend it to say the rows are counted per reply as well, so it describes what the tests now do. No existing assertion is dropped or weakened; each one keeps its value and adds detail.

@@ -4,7 +4,8 @@
  * for it and a Reply-type UserNotification for the current user, and returns the notification id.
  * openReply registers the clip's duration with the media shadows under the path the app downloads
  * to. It then enters through LoadingPushActivity and waits for the download. Tips go through
- * tipOnFirstBundle and are checked by the ProfessionalTips rows and the UserBalance.
+ * tipOnFirstBundle and are checked by the ProfessionalTips rows, counted for the user and for
+ * each reply, and the UserBalance.
  */
 package com.lanlelor.android.basirly;
 
@@ -87,11 +88,16 @@
                 .put("professionalName", "Basira Local").put("ACL", acl)).getString("objectId");
     }
 
+    /** The InfoReply a notification points to, as its object id. */
+    private String replyOf(String notificationId) throws Exception {
+        return rest("GET", "classes/UserNotification/" + notificationId, null).getJSONObject("infoReply").getString("objectId");
+    }
+
     /** The dashboard row's way in: LoadingPushActivity loads the notification and opens its details. */
     private NotificationDetailsActivity openReply(String notificationId) throws Exception {
         // the clip, once downloaded, is 3 s long for the media stand-ins
         String path = new ContextWrapper(app).getDir(Constants.AUDIO, Context.MODE_PRIVATE).getPath() + "/audio/"
-                + rest("GET", "classes/UserNotification/" + notificationId, null).getJSONObject("infoReply").getString("objectId") + ".m4a";
+                + replyOf(notificationId) + ".m4a";
         // The duration is registered under the exact path the clip will be saved to (the audio
         // directory plus the InfoReply id), before the download, so the player reads 3000 ms.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -127,6 +133,15 @@
         return query("UserBalance", new JSONObject().put("user", pointer("_User", userId))).getJSONObject(0).getDouble("balance");
     }
 
+    /** How many ProfessionalTips rows this user has; given a reply id, only those on that reply. */
+    private int tipCount(String replyId) throws Exception {
+        JSONObject where = new JSONObject().put("tipper", pointer("_User", userId));
+        if (replyId != null) {
+            where.put("infoReply", pointer("InfoReply", replyId));
+        }
+        return query("ProfessionalTips", where).length();
+    }
+
     /** The reply plays to its end (seen), and sharing it shares the short link of the service. */
     @Test
     public void voiceReplyPlaysAndShares() throws Exception {
@@ -156,12 +171,17 @@
     @Test
     public void tippingTheReaderChargesTheWallet() throws Exception {
         freshCustomer(50);
-        NotificationDetailsActivity a = openReply(voiceReplyNotification());
+        String notificationId = voiceReplyNotification();
+        NotificationDetailsActivity a = openReply(notificationId);
 
         tipOnFirstBundle(a);
 
         waitForPopup(a, a.getString(R.string.tip_sent));
-        assertEquals(1, query("ProfessionalTips", new JSONObject().put("tipper", pointer("_User", userId))).length());
+        assertEquals(1, tipCount(null));
+        // The one row belongs to the reply that was tipped and records what the wallet lost.
+        assertEquals("the tip is on this reply", 1, tipCount(replyOf(notificationId)));
+        JSONObject tip = query("ProfessionalTips", new JSONObject().put("tipper", pointer("_User", userId))).getJSONObject(0);
+        assertEquals("the row records the gift's cost", 5, tip.getDouble("amount"), 0.001);
         // 50 less the first bundle's gift leaves 45, so that gift costs 5.
         assertEquals(45, wallet(), 0.001);
     }
@@ -172,7 +192,7 @@
         // A wallet of 3 is less than the 5 a gift costs here.
         freshCustomer(3);
         String tipped = voiceReplyNotification();
-        String replyId = rest("GET", "classes/UserNotification/" + tipped, null).getJSONObject("infoReply").getString("objectId");
+        String replyId = replyOf(tipped);
         String bundle = query("TipsBundle", new JSONObject().put("key", "tip.small")).getJSONObject(0).getString("objectId");
         // A tip recorded beforehand on this reply makes the app treat it as already tipped.
         rest("POST", "classes/ProfessionalTips", new JSONObject().put("tipper", pointer("_User", userId))
@@ -182,13 +202,62 @@
         tipOnFirstBundle(a);
         waitForPopup(a, a.getString(R.string.tip_sent_already));
 
-        NotificationDetailsActivity b = openReply(voiceReplyNotification());
+        String poor = voiceReplyNotification();
+        NotificationDetailsActivity b = openReply(poor);
         tipOnFirstBundle(b);
         waitForPopup(b, b.getString(R.string.upload_not_enough_balance));
-        // Neither refusal charges the wallet or adds a row: it still holds 3, and the only
-        // ProfessionalTips row is the one made beforehand.
+        // Neither refusal charges the wallet or adds a row: it still holds 3, the only
+        // ProfessionalTips row is the one made beforehand, and the reply the wallet could not
+        // pay for has none.
         assertEquals(3, wallet(), 0.001);
-        assertEquals(1, query("ProfessionalTips", new JSONObject().put("tipper", pointer("_User", userId))).length());
+        assertEquals(1, tipCount(null));
+        assertEquals("nothing on the reply the wallet could not pay for", 0, tipCount(replyOf(poor)));
+    }
+
+    /** Each reply takes its own gift: two replies tipped, two rows, the wallet charged twice. */
+    @Test
+    public void eachReplyTakesItsOwnTip() throws Exception {
+        freshCustomer(50);
+        String first = voiceReplyNotification();
+        String second = voiceReplyNotification();
+
+        NotificationDetailsActivity a = openReply(first);
+        tipOnFirstBundle(a);
+        waitForPopup(a, a.getString(R.string.tip_sent));
+        // A tip on one reply must not count as a tip on the other, so the second is not refused
+        // as already tipped.
+        NotificationDetailsActivity b = openReply(second);
+        tipOnFirstBundle(b);
+        waitForPopup(b, b.getString(R.string.tip_sent));
+
+        assertEquals(2, tipCount(null));
+        assertEquals("one on the first reply", 1, tipCount(replyOf(first)));
+        assertEquals("one on the second reply", 1, tipCount(replyOf(second)));
+        // Two gifts of 5 each out of 50.
+        assertEquals(40, wallet(), 0.001);
+    }
+
+    /** The app's own tip counts later: the same reply opened again is refused as tipped already. */
+    @Test
+    public void tippedReplyIsRefusedOnTheNextVisit() throws Exception {
+        freshCustomer(50);
+        String notificationId = voiceReplyNotification();
+
+        NotificationDetailsActivity a = openReply(notificationId);
+        tipOnFirstBundle(a);
+        waitForPopup(a, a.getString(R.string.tip_sent));
+        a.finish();
+
+        // Unlike the row made beforehand in the refusal test, this one is the app's own, so the
+        // refusal shows that what the app writes is what it checks.
+        NotificationDetailsActivity b = openReply(notificationId);
+        tipOnFirstBundle(b);
+        waitForPopup(b, b.getString(R.string.tip_sent_already));
+
+        // The second visit charges nothing and adds no row.
+        assertEquals(1, tipCount(null));
+        assertEquals(1, tipCount(replyOf(notificationId)));
+        assertEquals(45, wallet(), 0.001);
     }
 
     /** The recorder records a voice (microphone allowed) and stops on the second tap. */
@@ -196,6 +265,10 @@
     public void recorderRecordsAVoice() {
         RecorderTest a = launch(RecorderTest.class, new Intent(app, RecorderTest.class)).get();
         Recorder recorder = a.findViewById(R.id.upload_recorder);
+        // Before any tap nothing is recording and nothing counts as recorded, so the checks at
+        // the end are earned by the taps.
+        assertFalse("idle before the first tap", recorder.isRecording());
+        assertFalse("no voice yet", recorder.isDidUserRecord());
 
         // The same button starts recording on the first tap and stops it on the second.
         tap(a.findViewById(R.id.recorder_record_stop));
